The plan search bean can only carry a single performance scheme, plan period or scheme type ID in each of psId, pppId and pstId. Callers wrap each value in a one-element array for an eq match, so a user who wants plans across two schemes or two periods must run separate searches. A value such as "ps01,ps02" would be compared literally and match nothing. The bean should accept several comma-separated IDs in these fields and hand them out already split and cleaned. The existing single-value getters must return exactly what they return today.

The bean is a plain holder of filter values. psId, pppId and pstId are Strings with simple getters and setters. Callers take each one and pass it to BaseCrit.addDC as a one-element array with "eq": scheme ID, period ID and scheme type ID. Whatever the user typed is used as one opaque ID. Nothing in the bean recognises a list.

So a multi-select or comma-separated value in the search form arrives as one string, for example "ps01,ps02". It becomes new String[] { "ps01,ps02" } and an eq match against a single scheme ID. That matches no row. The criteria helper already takes an array, so the gap is only that nobody turns the text into several elements.

I want the bean itself to offer the split form. A caller that wants to filter on several schemes can then ask for an array and pass it to addDC with an "in"-style operator. A caller that keeps today's eq on getPsId() sees no difference. Splitting belongs here and not in each action: the same field is read in several actions and in PerfEmpschemaBOImpl, and splitting in each of them would repeat the trimming rules and let them drift apart.

I considered changing the field type to a String array. That would break every existing caller of getPsId and setPsId, and it would change what form binding fills in. Keeping the String field and adding read-only list accessors is compatible. getPsIds, getPppIds and getPstIds sit next to the existing getters, and one private static helper, splitIds, does the work for all three. I add no setters for the arrays, because the raw string stays the single source of truth.

The helper splits on "," and trims each part. It skips parts that are empty after trimming, so a trailing comma or doubled comma does no harm. If nothing is left, it returns null and not an empty array. Today a blank filter is passed as null or as an empty string, and BaseCrit probably treats a missing value as "no filter". Null keeps that meaning. An empty array could turn into an "in ()" clause that matches nothing, and that still has to be checked in BaseCrit before an "in" caller relies on it. A null input also returns null immediately.

Two examples. Suppose psId holds "  ps01 , ps02,,". Today getPsId() returns that exact string and callers eq-match it as one ID, so no rows come back. After the change getPsId() still returns the untouched string, and getPsIds() returns the two-element array "ps01", "ps02". Now suppose pstId holds ",". Today that would be eq-matched literally. After the change getPstIds() returns null, so a caller that checks for null skips the type filter.

I build the result with an ArrayList and copy it to an array of the right size. That needs imports for java.util.ArrayList and java.util.List right after the package line. The generic collection and the enhanced for loop keep it short. I write the comments in the file's own mix: the header and member notes in English, and short Chinese notes on the three split getters and the helper matching the field comments.

Several comments become incomplete or misleading, so I update them. The header says only which fields addCriteria reads; I add that the three ID fields may hold comma-separated lists with split accessors. The psId note says it is sent as a one-element array. That stays true for addCriteria, but I add that it may hold several IDs returned by getPsIds. pppId gets a note saying the same, and so does the pstId note about the psPstId alias.

Nothing else in the bean changes. emp, deptNo, deptName, viewAll and the Integer status and flag fields keep their current behaviour. I deliberately do not trim or normalise the raw getters. PerfPlanInputListAction tests getViewAll() != null, and other callers may depend on exact values, so turning blanks into null there would silently change results.

A test should cover null, the empty string, a single ID with surrounding spaces, a list with blanks and trailing commas, and a value of only commas. For these, the split getters should give null, null, a one-element trimmed array, the trimmed non-empty parts in their original order, and null. It should also check that getPsId, getPppId and getPstId return the raw strings byte for byte after setting a comma-separated value, so the existing eq callers are shown to be unaffected.

@@ -2,9 +2,14 @@
  * Holds the filter values for looking up performance plans and employee scheme settings, each with
  * a plain getter and setter. PerfEmpschemaBOImpl.addCriteria reads emp, deptNo, psId and pstId
  * from it to build its Hibernate query. The status and flag fields are Integer wrappers, so they
- * can stay null when not given.
+ * can stay null when not given. psId, pppId and pstId may also hold several IDs separated by
+ * commas; the matching list getters return them split and trimmed for multi-value filters, while
+ * the plain getters keep returning the raw text.
  */
 package com.hr.performance.action.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -25,9 +30,13 @@
 	private String deptNo; // 部门编号
 	private String deptName; // 部门名称
 	/**
-	 * Sent to addCriteria as a one-element array for an eq match on the scheme ID.
+	 * Sent to addCriteria as a one-element array for an eq match on the scheme ID. May also hold
+	 * several scheme IDs separated by commas; getPsIds returns them split.
 	 */
 	private String psId;// 绩效方案ID
+	/**
+	 * May hold several period IDs separated by commas; getPppIds returns them split.
+	 */
 	private String pppId;// 绩效计划期间
 	private Integer ppNo; // 当前绩效计划是该用户的第几个绩效
 	private Integer ppStatus; // 绩效计划状态
@@ -35,7 +44,8 @@
 	private Integer ppRelation; // 绩效计划使用的绩效维度，是否存在于 方案配置的绩效计划维度，对应：perfplan 表
 	private String viewAll; // 查看全部员工计划
 	/**
-	 * Matched with eq against the scheme type ID through the psPstId alias.
+	 * Matched with eq against the scheme type ID through the psPstId alias. May also hold several
+	 * type IDs separated by commas; getPstIds returns them split.
 	 */
 	private String pstId; // 绩效方案类型ID
 	
@@ -71,6 +81,18 @@
 	}
 	public void setPppId(String pppId) {
 		this.pppId = pppId;
+	}
+	/**
+	 * 绩效方案ID列表: psId 按逗号拆分后的结果, 没有有效ID时返回 null.
+	 */
+	public String[] getPsIds() {
+		return splitIds(psId);
+	}
+	/**
+	 * 绩效计划期间ID列表: pppId 按逗号拆分后的结果, 没有有效ID时返回 null.
+	 */
+	public String[] getPppIds() {
+		return splitIds(pppId);
 	}
 	public Integer getPpNo() {
 		return ppNo;
@@ -108,6 +130,12 @@
 	public void setPstId(String pstId) {
 		this.pstId = pstId;
 	}
+	/**
+	 * 绩效方案类型ID列表: pstId 按逗号拆分后的结果, 没有有效ID时返回 null.
+	 */
+	public String[] getPstIds() {
+		return splitIds(pstId);
+	}
 	public Integer getPsEmpChoose() {
 		return psEmpChoose;
 	}
@@ -127,4 +155,24 @@
 		this.psName = psName;
 	}
 
+	/**
+	 * 将逗号分隔的ID串拆成数组, 去掉每段首尾空白并跳过空段; 串为空或只有分隔符时返回 null.
+	 */
+	private static String[] splitIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
